A date slot carries its guest and member limits as raw text from the server, and nothing checks them. A limit that is not a number, is negative, or has a minimum above its maximum goes unnoticed into the booking flow, and any later failure says nothing about the slot or the field. Calling code should be able to ask a slot what is wrong with its limits and get one clear message per problem, naming the slot, the server's key and the value. Absent or empty limits are not problems. Asking must not throw or alter the slot, and existing fields and JSON keys stay as they are.

The slot holds four limits as plain strings: guestNumber, guestNumberMin, membersNumber and membersNumberMin. Each is bound to a server key by its annotation and is otherwise untouched. The class accepts whatever text arrives and has no opinion on whether it makes sense as a limit. That is the gap: the one object that knows the slot, the key and the value together says nothing when the value is unusable.

The booking code takes these values as they stand. The calendar activity copies guestNumber from the tapped cell into its service object, the elements activity does the same with membersNumber and guestNumberMin, and the map activity with membersNumberMin. Once copied, a value has lost its slot and its key. If something later turns it into a number, which is probably what happens, a failure there can at best quote the text itself.

Take a slot with id "41", hour "08:10" and guestNumber "dos". Today the field simply holds "dos" and travels on. A later Integer.parseInt gives a NumberFormatException that mentions "dos" but neither the slot nor InvitadoNumero. With the check in place, asking the slot gives one message: Slot 41 at 08:10: InvitadoNumero is "dos", which is not a plain whole number. That is enough to find the faulty record on the server side.

The second example is quieter. The same slot has guestNumber "2" and guestNumberMin "3". Both parse, so nothing fails at all, yet no number of guests can satisfy the two. Today that pair passes in silence. The new check answers with Slot 41 at 08:10: NumeroMinimoInvitadoExterno is 3 but InvitadoNumero is only 2. This is the case I care about most, because no exception would ever point to it.

I considered rejecting bad values while the JSON is being read, by giving the limits setters that throw. That would tie the fate of a whole response to one slot: a single wrong limit could cost the member every other hour of the day. The harm would be out of proportion to the fault, so reading stays as tolerant as it is and the judgement is made only when somebody asks.

I also considered number-returning accessors that throw. They would force me to decide what an absent maximum means as a number, and nothing in these lines settles that. They would also stop at the first bad limit. A list of problems avoids both: it is empty when the limits can be used, and it holds every fault when several are present, so one look at the slot is enough to correct the data.

Absent and empty limits need care. Every limit can be null, and the two-argument constructor leaves all of them null; the reservations-by-member activity builds exactly such a bare element from an id and a name. Treating null as a fault would make a legitimate object look broken. So null and the empty string both count as not set, they produce no message, and a pair with one side not set is not compared.

I do not trim before parsing. It is tempting to accept " 4 " as four, but the caller receives the field itself, spaces included, and Integer.parseInt refuses such text. A check that approves a value its reader may choke on is worse than no check. So " 4 " is reported, and so is a single space, which is not the same as empty. Quoting the text in the message makes the stray spaces easy to see.

Very large values fall into the same branch. "2147483648" is a whole number in the ordinary sense but does not fit an int, so the parse fails and the message calls it not a plain whole number. That wording is slightly loose there, but the quoted value makes the cause plain, and a separate message for a limit of that size is not worth its own branch. A negative value such as "-1" does parse and gets its own message, that it is below zero.

A limit that is already faulty must not be used in the comparison. With guestNumber "-1" and guestNumberMin "2", comparing them as well would add a second complaint that merely follows from the first. The reading helper therefore returns null for a faulty limit just as it does for an unset one, and the pair comparison runs only when both sides are sound. Equal values are fine: minimum 2 with maximum 2 describes an exact party size, so only a strictly greater minimum is reported.

One assumption deserves a check against the server: whether a maximum of "0" ever stands for unlimited. If it does, a positive minimum beside it would be reported although it is meant. Since the method only reports and never blocks, a wrong guess here costs a misleading message and not a lost booking. I also pair the fields by their names, guestNumberMin with guestNumber and membersNumberMin with membersNumber, which is the reading the class itself suggests.

The messages should use the server's own keys, because whoever corrects the data searches for InvitadoNumero and not for guestNumber. Writing those strings a second time would let message and mapping drift apart, so the four keys become private constants used by both the annotations and the check. The values are the same strings, so the mapping does not change. The messages are in English and meant for a log or a report; what a member reads on screen remains the caller's choice.

The method's name matters for serialization too. Jackson treats public methods that look like getters as properties, so something like getLimitProblems would appear in any JSON written from this class. A name beginning with find stays out of it. The class is also Serializable, and a new public method alters a serial version that is computed rather than declared. That matters only if instances are stored across app versions, which is probably not the case but still has to be checked.

A test should pin down the bare element giving an empty list, sound limits giving an empty list, and "dos", " 4 ", "-1" and an inverted pair each giving exactly one message with the key and value in it. It should cover equal bounds as acceptable, and a slot with one bad guest limit and one bad member limit giving two messages, guest first. A slot lacking an id or hour should still yield a readable message. Finally, the four fields should hold the same text after the call as before it.

@@ -2,7 +2,8 @@
  * An element's slot on a chosen date, with its guest limits, repeat settings, booked members and
  * waiting list. As a list row it shows the photo, the hour, the name and the tee. It uses the
  * element id as its tag and shows the server's reserved text. The fourth text, the availability
- * text and the second button are empty.
+ * text and the second button are empty. The limits are kept as the server sent them; a slot can
+ * be asked which of them are unusable.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.reservations;
 
@@ -16,18 +17,31 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubResDateElement implements Serializable, ClubListable {
+
+    /**
+     * The server's keys for the limits, shared by the mapping and by the messages of
+     * findLimitProblems so that both always name the same key.
+     */
+    private static final String KEY_GUEST_NUMBER = "InvitadoNumero";
+    private static final String KEY_GUEST_NUMBER_MIN = "NumeroMinimoInvitadoExterno";
+    private static final String KEY_MEMBERS_NUMBER = "SociosNumero";
+    private static final String KEY_MEMBERS_NUMBER_MIN = "NumeroMinimoInvitadoClub";
 
     @JsonProperty("PermiteAcompanante")
     public String allowPartner;
     @JsonProperty("Endhour")
     public String endhour;
-    @JsonProperty("InvitadoNumero")
+    /**
+     * The guest limits as raw server text, not checked on reading; see findLimitProblems.
+     */
+    @JsonProperty(KEY_GUEST_NUMBER)
     public String guestNumber;
-    @JsonProperty("NumeroMinimoInvitadoExterno")
+    @JsonProperty(KEY_GUEST_NUMBER_MIN)
     public String guestNumberMin;
     @JsonProperty("Hora")
     public String hour;
@@ -53,9 +67,12 @@
      */
     @JsonProperty("SocioRegistersEsperaLista")
     public List<ReservationWaitingListMember> memberRegistersWaitingList;
-    @JsonProperty("SociosNumero")
+    /**
+     * The member limits as raw server text, not checked on reading; see findLimitProblems.
+     */
+    @JsonProperty(KEY_MEMBERS_NUMBER)
     public String membersNumber;
-    @JsonProperty("NumeroMinimoInvitadoClub")
+    @JsonProperty(KEY_MEMBERS_NUMBER_MIN)
     public String membersNumberMin;
     @JsonProperty("Nombre")
     public String name;
@@ -79,7 +96,7 @@
 
     /**
      * Builds a bare element with only an id and a name. Every other field, the availability flag
-     * included, stays null.
+     * included, stays null. Its limits count as not set, so findLimitProblems reports nothing.
      */
     public ClubResDateElement(String id, String name) {
         this.id = id;
@@ -91,6 +108,70 @@
     }
 
     /**
+     * Lists what is wrong with the guest and member limits of this slot, one message per problem.
+     * The list is empty when the limits can be used. A limit that is null or empty counts as not
+     * set and is no problem. Nothing is thrown and no field changes, so the caller decides what
+     * to do. The messages name the server's keys and are meant for a log, not for the member.
+     */
+    public List<String> findLimitProblems() {
+        List<String> problems = new ArrayList<>();
+        checkLimitPair(problems, KEY_GUEST_NUMBER_MIN, guestNumberMin,
+                KEY_GUEST_NUMBER, guestNumber);
+        checkLimitPair(problems, KEY_MEMBERS_NUMBER_MIN, membersNumberMin,
+                KEY_MEMBERS_NUMBER, membersNumber);
+        return problems;
+    }
+
+    /**
+     * Checks each limit by itself, and the two against each other only when both are sound.
+     */
+    private void checkLimitPair(List<String> problems, String minKey, String minText,
+                                String maxKey, String maxText) {
+        Integer min = readLimit(problems, minKey, minText);
+        Integer max = readLimit(problems, maxKey, maxText);
+        if (min != null && max != null && min > max) {
+            problems.add(describeSlot() + ": " + minKey + " is " + min
+                    + " but " + maxKey + " is only " + max);
+        }
+    }
+
+    /**
+     * Returns the limit as a number, or null when it is not set or is faulty. A fault is added to
+     * problems. The text is not trimmed, because callers get the field with its spaces.
+     */
+    private Integer readLimit(List<String> problems, String key, String text) {
+        if (isNotSet(text)) {
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            problems.add(describeSlot() + ": " + key + " is \"" + text
+                    + "\", which is not a plain whole number");
+            return null;
+        }
+        if (limit < 0) {
+            problems.add(describeSlot() + ": " + key + " is " + limit
+                    + ", which is below zero");
+            return null;
+        }
+        return limit;
+    }
+
+    /**
+     * Names the slot at the start of a message, by element id and, when there is one, by hour.
+     */
+    private String describeSlot() {
+        String slot = isNotSet(id) ? "Slot without an id" : "Slot " + id;
+        return isNotSet(hour) ? slot : slot + " at " + hour;
+    }
+
+    private static boolean isNotSet(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
      * Not part of the JSON; the list sets it and reads it back through getListCellType.
      */
     @JsonIgnore
